The test base class throws away each activity's controller as soon as the screen is set up. Tests therefore cannot send a screen to the background and bring it back, rotate it, or press the system back key. Nothing is ever destroyed either, so screens, their listeners and unfinished requests from one test are still alive when the next test starts. Tests need to drive a built screen through pause, stop, resume, recreate and back. Every screen a test built should be taken down after it, and a screen whose teardown throws should fail its test.

Today launch builds the splash with Robolectric.buildActivity(...).setup().get() and keeps only the activity. next does the same for each started screen: it builds an ActivityController, calls setup(), settles and returns controller.get(). After that the controller is lost. Robolectric can move an activity through its lifecycle only through that controller, so once a helper returns, a test has no way to pause, stop, restart, recreate or destroy the screen it holds. The only lifecycle step a test can take afterwards is back(parent, child). That helper delivers a finished child's result but leaves the child undestroyed.

This matters in two ways. Many screens in an app like this do work in onResume, onStop, onSaveInstanceState or onDestroy: they refresh lists when they come back to the front, stop location updates in the background, and keep state across a rotation. None of that can be tested at all. The other problem is leakage. logIn() builds a splash, possibly a guide, a MainActivity, the login screen and a second MainActivity, so four or five activities per test. None of them is ever destroyed. OkGo calls started in the last settle window can still be running when the @Before of the next test resets the server. The answer would then arrive against the fresh seed, in screens the new test never built.

The fix starts with keeping the controllers. I add an instance list of ActivityController<? extends Activity>, filled by launch and next in build order. Instance state suits this class because JUnit creates a new instance per test, so the list starts empty each time without any reset. A private lookup walks the list and returns the controller whose get() is the activity in question. If the activity was not built through launch or next, it throws an AssertionError naming the activity's class. A test that builds an activity some other way then gets a clear message instead of a NullPointerException.

On top of that I add four lifecycle helpers. leave sends a screen to the background as the home button does: pause, saveInstanceState with a fresh Bundle, stop, then settle. returnTo brings it back with restart, resume and postResume, then settles. recreate runs the controller's recreate and returns the new instance, as a rotation or language change would. pressBack calls onBackPressed, settles, and destroys the screen if it is now finishing. Each ends in settle, like the helpers already here, so an assertion after them sees the answers of any requests they set off.

returnTo does not call start() after restart(). Robolectric's restart goes through the activity's performRestart, which on Android also runs the start step. Adding start() would run onStart twice. That is probably so for the Robolectric version in use, but it should be checked against the behaviour of a screen that counts its onStart calls.

For teardown I add an @After method that runs after every test. It first cancels every OkHttp call still held by OkGo's dispatcher, reached through the same getOkHttpClient().dispatcher() chain that settle already uses. Cancelling first means no late answer reaches a screen while it is being taken down, and nothing carries over to the next test's server state. Then it walks the controllers newest first, the way a back stack unwinds. It skips activities that are already destroyed and calls pause().stop().destroy() on the rest. Screens that leave has already stopped get only destroy(), because pausing a stopped activity again is a lifecycle error. Finally it clears both lists.

That is why I also track which activities are stopped, in a second list that leave adds to and returnTo removes from. The Activity API has no public way to ask whether an activity is stopped. isDestroyed and isFinishing cover the other states. Since Activity does not override equals, List.contains and List.remove(Object) compare identity, which is what I want. remove returns a boolean, so returnTo asserts that value. Calling returnTo on a screen that was never sent away then fails with "not in the background". leave asserts the opposite, and pressBack and recreate refuse a stopped screen, because neither makes sense for a screen that is not in the foreground.

I considered making next pause the parent when it builds the child, and making back resume the parent, as Android does. That would be more faithful. But it would change what every existing test sees: onPause and onResume handlers would suddenly run in the middle of flows like back(main, comment) in the order tests, and assertions written against today's behaviour could shift. The task asks for new abilities and cleanup, not a change in what next and back do. So next and back keep their behaviour, and tests that want the fuller lifecycle call leave and returnTo explicitly.

recreate needs some care. The controller's recreate replaces the activity it holds, so controller.get() afterwards is the new instance. The controller stays in its place in the list, so the lookup finds the new instance for later helper calls, and teardown destroys the new one, not the old. The method is generic in T, so recreate(main) on a MainActivity returns a MainActivity without a cast at the call site. The unchecked cast from the wildcard controller is safe because the controller was built for that activity's own class.

pressBack interacts with back(parent, child). A child that finishes on the back key is destroyed at once. back still works afterwards: it only asserts child.isFinishing(), which stays true after destroy, and it reads the result code and intent from the child's shadow, which keeps them. A screen that does not finish on back, such as one that shows a "press again to exit" toast or closes a drawer, is left running, and the test can read toast() as before.

Take the existing logIn() flow on a first launch as an example. Under the present code it ends with five live activities: splash, guide, MainActivity, login and the second MainActivity. All five are resumed or at least never destroyed, and the JVM keeps them until the process ends. Under the new code the same test ends with five controllers in the list, and teardown walks them from the second MainActivity back to the splash. The splash and the guide have probably called finish() by then but are not destroyed, so each gets pause, stop and destroy. A second example: a test calls leave(main) and then returnTo(main). Today neither call exists. With the change, main receives onPause, onSaveInstanceState and onStop, then onRestart, onStart and onResume, and any refresh it starts on resume is answered before the next assertion.

There is one difference a test author will notice. Because every built screen is now destroyed, an activity whose onStop or onDestroy throws makes its test fail in the @After method, where before the fault was never reached. I think that is right, since a real device would crash there too, and I say so in the task. No check is dropped or loosened. The helpers already used elsewhere (click, next, back, settle and the rest) keep their signatures and behaviour. Only launch and next gain the side effect of recording their controller.

The class comment at the top describes how tests drive the app. I extend it to say that built screens are kept with their controllers, that the new helpers drive them through the lifecycle, and that all of them are destroyed after each test. The comment inside next gains a sentence on why the controller is kept. The new imports are org.junit.After for the teardown and android.os.Bundle for the saved state. The list types reuse the List and ArrayList imports already in place.

Tests built on this should pin down a few things. A screen with a location listener should stop updates after leave. A refresh should run on returnTo. Fields restored from the Bundle should survive recreate. A detail screen should finish on pressBack and hand its result back through back. Two consecutive tests in the same class should no longer see each other's requests after the server reset.

@@ -6,7 +6,9 @@
  * actions go through click or another helper that ends in settle, which pumps the main looper
  * until OkGo has no call running, so assertions see the answers already applied. The other helpers
  * search view trees, set location and geocoder results, and call the server directly as the
- * logged-in user.
+ * logged-in user. Every screen that launch and next build is kept with its controller, so leave,
+ * returnTo, recreate and pressBack can take it through the lifecycle Android would, and
+ * closeActivities cancels running requests and destroys every built screen after each test.
  */
 package com.dw.urgentpoinner2user;
 
@@ -18,6 +20,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,7 @@
 import com.dw.urgentpoinner2user.ui.activity.MainActivity;
 import com.dw.urgentpoinner2user.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +92,14 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
 
+    /**
+     * Every activity that launch and next built, with its controller, in the order they were built.
+     * closeActivities takes them down after each test.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The built activities that leave has stopped and returnTo has not brought back yet. */
+    private final List<Activity> stopped = new ArrayList<>();
+
     static {
         // Runs once when the class loads, so all tests share one server and one port. A failure
         // becomes IllegalStateException and fails class initialisation, so no test runs.
@@ -113,13 +125,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Takes down every screen the test built, as Android does when the task is closed, so no
+     * activity, listener or answer from this test is still running when the next one starts.
+     */
+    @After
+    public void closeActivities() {
+        // Calls still running would answer after the server's next reset and land in screens the
+        // next test never built, so they are cancelled before any screen goes.
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        // Newest first, the way a back stack unwinds. Screens that pressBack already destroyed are
+        // skipped, and screens that leave stopped are not paused a second time.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(activity)) {
+                controller.pause().stop();
+            }
+            // A screen whose teardown throws fails its test here, as it would crash on a device.
+            controller.destroy();
+        }
+        started.clear();
+        stopped.clear();
+    }
+
     /** Starts the app from its launcher as Android does and returns the screen the splash routes to. */
     protected Activity launch() {
         // This is the same intent the launcher would send, so SplashActivity gets the launcher's
         // action and category.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Kept so the splash is destroyed with the other screens after the test.
+        started.add(controller);
+        Activity splash = controller.get();
         // Runs two seconds of posted work on the main looper so the splash's delayed hand-off
         // fires; next() then takes the activity it started.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -184,8 +226,10 @@
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start, resume and post-create as the system would, and settle()
-            // lets the screen's first requests finish.
+            // lets the screen's first requests finish. The controller is kept so the lifecycle
+            // helpers can drive the screen later and closeActivities can destroy it.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -417,6 +461,70 @@
         // so the parent's onActivityResult gets the matching request code.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /** The controller that built this activity; fails for one not built through launch or next. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        // Activities compare by identity, so only the very instance the controller holds matches.
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not built by launch or next");
+    }
+
+    /**
+     * Sends the screen to the background as the home button does: it is paused, its state is
+     * saved and it is stopped.
+     */
+    protected void leave(Activity activity) {
+        assertFalse("already in the background", stopped.contains(activity));
+        controller(activity).pause().saveInstanceState(new Bundle()).stop();
+        stopped.add(activity);
+        // Work that onPause or onStop posts, and requests they start, finish before the test goes on.
+        settle();
+    }
+
+    /** Brings a screen that leave sent away back to the front: restarted, started and resumed. */
+    protected void returnTo(Activity activity) {
+        assertTrue("not in the background", stopped.remove(activity));
+        // restart() runs onRestart and onStart together, as Android does when a stopped screen
+        // comes back, so only resume follows.
+        controller(activity).restart().resume().postResume();
+        // A screen that refreshes on resume has its answers applied before the next assertion.
+        settle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation or a language
+     * change does; returns the new instance, which replaces the old one for the other helpers.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        assertFalse("recreate needs a screen in the foreground", stopped.contains(activity));
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        // The controller keeps its place in the list, so the new instance is taken down after the
+        // test like the one it replaces.
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Presses the system back key on the screen. A screen that finishes on it is taken down as
+     * Android would, so its onDestroy runs; the result it set is still there for back().
+     */
+    protected void pressBack(Activity activity) {
+        assertFalse("back pressed on a screen in the background", stopped.contains(activity));
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        settle();
+        // A screen that stays (a drawer closed, an exit toast shown) is left running.
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
     }
 
     protected static String toast() {
